The handler that applies plugin download messages to the plugin info screen trusts every message completely. If a message arrives without its DownloadItem or its download request, or with something else stored under those keys, the handler crashes on the main thread. The same happens when the info layout carries no plugin data as its tag. A download state it does not know is skipped without a trace. Malformed messages and unusable layouts should be dropped without crashing the app, and each case should leave a clear warning. The warning should say what was wrong and which plugin or message was affected.

The handler reads two serializables out of the message bundle and casts them straight away. It casts "plugin_down_data" to DownloadItem and "download" to downloadContent. The tag of PluginInfo.infoLayout is cast to PluginInfoData in the same way. Each of these has two ways to fail. A missing entry gives null, and the next field access or method call on downItem, dc or pluginData throws a NullPointerException. An entry of the wrong type throws a ClassCastException at the cast itself. This handler is installed as the callback of PluginInfo.downloadHandler, which is a plain Handler, so it runs on the looper thread of the UI. Any of these exceptions brings the whole app down, and the trace does not say which key was at fault.

Here is one concrete case. A message whose bundle holds a DownloadItem for the plugin on screen but has no "download" entry passes the id check. dc is then null, and dc.getRequestMsgType() throws. Under the new lines the same message logs a warning. The warning names the plugin id and says that download is "missing", and the handler returns true. The app carries on and the message is dropped. In a second case the tag of the layout is a String, for example because another piece of code reused the tag. Today the cast throws a ClassCastException. Afterwards the warning reports the download state, the plugin id and java.lang.String as the tag type, and the handler returns false.

I use instanceof checks rather than null checks followed by casts, because one test covers both the missing case and the wrong-type case: instanceof is false for null. I also prefer this to wrapping the body in a try/catch. A broad catch would also swallow real bugs in PluginInfo.applyStatus or in RecentlyReadManager.showNotification, and it could not say which input was bad. Checking each input where it is read keeps the failure local and lets the message name the exact key.

For the return values I follow the conventions the method already has. The comment on the id check says that returning true marks a message handled, and ignored and delete messages return true. A message without a usable DownloadItem cannot be matched to any plugin, so it belongs with the ignored messages and returns true. A message without a usable downloadContent is also dropped and returns true. Without the request type the handler cannot tell a delete from a progress update. Applying progress to a plugin whose record may be getting deleted would be wrong, and calling AppInfo.deletePlugin on a guess would be worse. A layout whose tag is unusable is treated like the existing case where infoLayout is null, which returns false. That also keeps the current order. The finish notification for state 3 is still shown before the layout is touched, just as the comment there says for the missing layout. The comment on the id check names which messages stop with true, so I extend it to cover malformed messages as well.

The default branch of the switch on downloadState currently does nothing. Only 3, 4, 1 and 0 are mapped. Any other value leaves the on-screen status as it was, while the progress, size and file path have already been copied into pluginData. That is probably correct behaviour, because there is nothing sensible to map to. But it hides a sender that uses a state this screen was never taught. A warning that names the state value and the plugin id makes that visible, and the status handling stays exactly as it is.

For the messages I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. The bundle key names are kept verbatim in the text, so anyone reading the warning can match it to the sender. The type found is printed through getClass().getName(), or "missing" when the value is null. For the item check I print msg.what, because there is no plugin id yet at that point. The later checks print downItem.iconUrl, since the id check has already passed by then.

Nothing changes for well-formed messages. The keys, the id comparison, the delete path, the notification and the status mapping stay the same. They run in the same order and return the same values. The only visible differences are that malformed input no longer throws and that a warning appears in the log. The Handler field in PluginInfo keeps constructing the class the same way, so no caller needs to change.

A test should send a message with an empty bundle and then one with a String under "plugin_down_data". Both should return true without throwing, and applyStatus should not be called. A matching DownloadItem without a "download" entry should return true and must not delete the plugin record. A valid message with a layout whose tag is null should return false and should still show the notification when the state is 3. A downloadState of 2 should still copy progress, totalSize and filePath into the tag and leave the status untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.httpservice.util.DownloadState;
@@ -25,19 +26,35 @@
  */
 final class PluginInfoHandler implements Handler.Callback {
 
+	private static final String TAG = "PluginInfoHandler";
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
-		DownloadItem downItem = (DownloadItem) bundle.getSerializable("plugin_down_data");
+		Object itemData = bundle.getSerializable("plugin_down_data");
+		if (!(itemData instanceof DownloadItem)) {
+			// A message without a usable item cannot be matched to any plugin, so it is dropped.
+			Log.w(TAG, "Dropping plugin download message " + msg.what + ": plugin_down_data is "
+					+ (itemData == null ? "missing" : itemData.getClass().getName()));
+			return true;
+		}
+		DownloadItem downItem = (DownloadItem) itemData;
 		
 		//检验目前界面上展示的id与下载item是否相匹配
 		if (downItem.iconUrl == null || PluginInfo.pluginId == null || !downItem.iconUrl.equals(PluginInfo.pluginId)) {
-			// Returning true marks the message handled, so ignored and delete messages stop here;
-			// the other paths return false.
+			// Returning true marks the message handled, so ignored, malformed and delete messages
+			// stop here; the other paths return false.
 			return true;
 		}
 		
-		downloadContent dc = (downloadContent) bundle.getSerializable("download");
+		Object contentData = bundle.getSerializable("download");
+		if (!(contentData instanceof downloadContent)) {
+			// Without the request the message cannot be told apart from a delete, so it is dropped.
+			Log.w(TAG, "Dropping download message for plugin " + downItem.iconUrl + ": download is "
+					+ (contentData == null ? "missing" : contentData.getClass().getName()));
+			return true;
+		}
+		downloadContent dc = (downloadContent) contentData;
 		if (dc.getRequestMsgType() == DownloadType.DOWNLOAD_PLUGIN_DELETE) {
 			// 当下载逻辑删除时，要删除插件下载缓存记录
 			AppInfo.deletePlugin(downItem.iconUrl);
@@ -54,7 +71,13 @@
 		if (PluginInfo.infoLayout == null) {
 			return false;
 		}
-		PluginInfoData pluginData = (PluginInfoData) PluginInfo.infoLayout.getTag();
+		Object tag = PluginInfo.infoLayout.getTag();
+		if (!(tag instanceof PluginInfoData)) {
+			Log.w(TAG, "Cannot apply download state " + downItem.downloadState + " of plugin " + downItem.iconUrl
+					+ ": infoLayout tag is " + (tag == null ? "missing" : tag.getClass().getName()));
+			return false;
+		}
+		PluginInfoData pluginData = (PluginInfoData) tag;
 		pluginData.progress = String.valueOf(downItem.downloadProgress);
 		pluginData.totalSize = downItem.categoryName;
 		pluginData.filePath  = downItem.summary;
@@ -80,6 +103,8 @@
 			PluginInfo.applyStatus(PluginStatus.DOWNLOADING);
 			break;
 		default:
+			Log.w(TAG, "Unknown download state " + downItem.downloadState + " for plugin " + downItem.iconUrl
+					+ ", status left unchanged");
 			break;
 		}
 		return false;
